The data folder helpers always create what they look for. Asking for a user's or the global data folder makes the global or user folder and the package subfolder whenever they are missing. So code that only wants to know whether some data exists, or wants to read it if it is there, leaves empty folders behind as a side effect. That clutters the data area and makes every probed name show up later as a data user.

I want a way to look up an existing data folder, and to ask whether one exists, without creating anything. The current calls must keep creating folders exactly as they do now.

Today there are two `getDataFolder` entry points. One takes a `BundleContext` and an `Area`. It resolves the `Location` through `getLocation` and throws a `RuntimeException` with "Can not find location: " when none is found. The other does the real work on a `Location`. That worker picks a base folder: `data.getFolder().getFolder("global", true)` when no user is given, otherwise `data.getUserFolder(user, true)`. If `pkg` is not null, it then descends with `getFolder(pkg, true)`. Every one of those calls passes a literal `true`, so the lookup is always a create-on-demand operation. The comment above the branch says so plainly: both branches create missing folders.

That design suits a writer, who wants the folder to exist before it puts a file there. It serves a reader badly. A piece of code that only wants to read per-user data for a package, or to check whether it has ever written any, has no way to ask. Asking makes the folder appear. This matters here in particular because `getDataUsers` reports every folder name under the users folder. A mere probe for user "bob" leaves `users/bob/<pkg>` behind, and "bob" turns up as a data user from then on. The side effect leaks into another query of this same class.

Take a concrete case: a location whose users folder holds only "alice", who has a "com.example" subfolder. Under the present lines, `getDataFolder(location, "com.example", "bob")` makes `users/bob` and `users/bob/com.example` and returns the new empty folder. Afterwards, `getDataUsers` for that area returns both "alice" and "bob". For "alice", the same call just returns the existing `users/alice/com.example`, and nothing changes on disk.

What I want is a create switch threaded through the lookup. `getFolder` and `getUserFolder` already take a boolean, since every call here passes `true` explicitly. So the underlying API already supports a non-creating lookup. The natural form is an extra `boolean create` parameter on both `getDataFolder` variants. The existing three- and four-argument signatures stay and delegate with `true`. That way the test that calls `getDataFolder(location, "com.example", "alice")` and then writes `g.txt` into the global folder keeps getting freshly created folders, exactly as today.

I considered a separate method name for the read-only lookup instead of a flag, something like a find variant. A flag keeps a single code path for the layout rule: global versus per-user, with an optional package subfolder. If the layout ever changes, there is only one place to touch. The flag also matches how `getFolder` and `getUserFolder` express the same choice, so callers see the same idiom at both levels.

For the non-creating case, the result for a missing folder should be null. The existing worker already checks `dataFolder != null` before descending into `pkg`. That check suggests `getUserFolder` can yield null, and that null is the convention for "not there". I still have to check that `getFolder(name, false)` and `getUserFolder(name, false)` really return null for a missing folder rather than throwing. The null check is the only hint here, so the convention is probable but not certain. If they do return null, the existing guard does the right thing with no further logic. A missing user folder skips the package step and returns null. A present user folder with a missing package folder returns the null from the inner `getFolder`.

There is one asymmetry worth noting. On the global branch, `data.getFolder().getFolder("global", create)` has no null guard on `data.getFolder()`. I leave that alone: the location's root is not the thing being created or probed, and the present code already relies on it being non-null.

On top of the lookup, I add a small existence query. It returns whether the non-creating lookup found a folder. It is one line, but it states the intent at the call site and saves callers from comparing against null themselves. I give it both shapes, one taking a `Location` and one taking a context and `Area`, mirroring `getDataFolder`. The context form goes through the context-based `getDataFolder`, so a missing location still raises the same "Can not find location: " exception rather than quietly reporting false. A missing location is a setup fault, not an absence of data, and hiding it would mask real configuration errors.

The comment inside the worker has to change, because "Both branches create missing folders" stops being unconditionally true. I reword it so the create case keeps the concrete example: with user "u1" and pkg "p" the result is `<root>/users/u1/p`, and without a user it is `<root>/global/p`. The comment then adds that with `create` cleared nothing is made and a missing folder at any level gives null. The class header also describes what `getDataFolder` does, so I add a sentence there about looking up an existing folder without creating anything.

The comment in `getLocation` says a null location becomes a `RuntimeException` in the `getDataFolder` and `getDataUsers` overloads that take a context. That stays true: both context-taking `getDataFolder` variants end up in the one body that throws. `getDataUsers` is untouched. It still ignores `pkg`, and that is a separate question I am not changing here.

Edge cases. With `pkg` null and `create` false, the result is the global or user base folder if it exists, or null if it does not. With `user` null and no global folder yet, the non-creating lookup returns null where the creating one would make `global`. With everything present, both modes return the same folder. No caller sees a difference unless it passes `false`, so the configuration helpers and preference helpers are unaffected.

Back to the example, under the new lines. `getDataFolder(location, "com.example", "bob", false)` returns null and leaves the users folder holding only "alice". `hasDataFolder(location, "com.example", "bob")` is false. For "alice", the non-creating lookup returns the existing `users/alice/com.example`, and the existence query is true. `getDataFolder(location, "com.example", "bob")` without the flag still creates and returns the folder as before.

A test should pin down three things. First, a non-creating lookup for an unknown user returns null and that user does not appear in the user listing afterwards. Second, a non-creating lookup of the global folder before anything is written returns null, and the same lookup after a create call returns the folder. Third, the existing creating calls behave exactly as they do now, including a file written into the global package folder being found there afterwards.

@@ -4,7 +4,9 @@
  * finds every other area as a Location service registered with a matching area property, as the
  * activator does for the persistent area. getDataFolder and getDataUsers build on getLocation,
  * laying data out as a shared global folder or a per-user folder, with an optional package
- * subfolder. Further helpers read the configuration area and preferences, and match a bundle back
+ * subfolder. getDataFolder can also look up an existing folder without creating anything, and
+ * hasDataFolder asks whether such a folder exists. Further helpers read the configuration area
+ * and preferences, and match a bundle back
  * to its source directory.
  */
 package com.fennerix.location;
@@ -77,27 +79,45 @@
     }
 
     public static IFolder getDataFolder(BundleContext context, Area datadomain, String pkg, String user) {
+        return getDataFolder(context, datadomain, pkg, user, true);
+    }
+
+    public static IFolder getDataFolder(BundleContext context, Area datadomain, String pkg, String user, boolean create) {
         Location data = Locations.getLocation(context, datadomain);
         if (data == null)
             throw new RuntimeException("Can not find location: " + datadomain);
-        return getDataFolder(data, pkg, user);
+        return getDataFolder(data, pkg, user, create);
+    }
+
+    public static boolean hasDataFolder(BundleContext context, Area datadomain, String pkg, String user) {
+        // A missing location still throws; only a missing folder gives false.
+        return getDataFolder(context, datadomain, pkg, user, false) != null;
     }
 
     public static IFolder getDataFolder(Location data, String pkg, String user) {
+        return getDataFolder(data, pkg, user, true);
+    }
+
+    public static IFolder getDataFolder(Location data, String pkg, String user, boolean create) {
     	IFolder baseFolder;
-        // Both branches create missing folders: with user "u1" and pkg "p" the result is
+        // With create set, missing folders are made: with user "u1" and pkg "p" the result is
         // <root>/users/u1/p, and without a user it is <root>/global/p; a null pkg returns the base
-        // folder itself.
+        // folder itself. With create cleared nothing is made, and a missing folder at any level
+        // gives null.
         if (user == null)
-            baseFolder = data.getFolder().getFolder("global", true);
+            baseFolder = data.getFolder().getFolder("global", create);
         else
-            baseFolder = data.getUserFolder(user, true);
+            baseFolder = data.getUserFolder(user, create);
         
     	IFolder dataFolder = baseFolder;
         if (dataFolder != null && pkg != null)
-        	dataFolder = dataFolder.getFolder(pkg, true);
+        	dataFolder = dataFolder.getFolder(pkg, create);
         
         return dataFolder;
+    }
+
+    public static boolean hasDataFolder(Location data, String pkg, String user) {
+        return getDataFolder(data, pkg, user, false) != null;
     }
 
     public static Set<String> getDataUsers(BundleContext context, Area datadomain, String pkg) {
